When a picked color arrives with a picker key that the current mode does not recognise, or with no key at all, the color is thrown away. The picker still closes as usual and nothing records what happened, so a misnamed key looks the same as a successful pick. Each pick should leave a trace in the log. A dropped color should appear at normal log levels, giving the color, the mode, the key and, for an unknown key, the names that mode accepts. A successful pick should be recorded at a debug level only. Which holder is written and when the key is cleared must not change.

The callback turns the picked value into a long, reads the picker key, and compares the key's hash and then its text against three names. Mode 0 knows bg, fg and shadow; any other mode knows tint, backdrop and shadow. A match writes the color through h on one of the three sources. After that the key is set to null, whatever the comparison found.

The gap is that the last step is unconditional while the write is not. A key that matches none of the names falls out of the nested tests without touching a holder, and a null key skips them altogether. Both paths end exactly as a good pick does, with the key cleared and Unit returned. Someone looking into a color that did not change has nothing to tell a misspelled key from a pick that worked.

The likeliest mistake is a mismatch between mode and key, because the two name sets overlap only in shadow. The watermark screen builds this object with mode 0, so its keys have to be bg, fg or shadow. Suppose it receives 4281558681 while the key is "tint". Today the hash is 3560187, which is none of the mode 0 values, so no holder changes, the key becomes null and nothing is said. With the change the same holders stay untouched and the key is still cleared, but a warning reads: Dropped color 0xff336699 in mode 0: unknown key "tint", expected one of bg, fg, shadow.

To know the outcome I keep a local boolean that starts false and becomes true right after each of the six writes. One report per mode then follows the comparisons. I prefer this to a log call in an else branch, because the nesting has several ways to miss: the hash may differ from all three values, or it may equal one while the text does not. In the second case equals fails inside a branch that was already chosen, and an else on the outer test would never see it. The flag covers every miss with one check, and it is only set once h has returned, so the log never claims a write that threw.

I considered flattening the comparisons into a string switch with a default case that logs. It would read well, but it would rewrite the selection logic for the sake of diagnostics and make it harder to confirm that the same holder is still written for each key. Leaving the tests as they are keeps the behavioural risk close to nothing.

The levels follow how surprising each outcome is. An unknown key is a programming mistake, so it is a warning. A null key is more likely a second delivery after the picker has already closed, which is worth seeing but not alarming, so it goes out at info. A successful write is the normal case and goes out at fine, which the usual default configuration hides. For example, 4281558681 with key "bg" in mode 0 still writes the first source, and with fine enabled it also logs: Applied color 0xff336699 in mode 0 to key "bg".

I use java.util.logging because it is in the standard library and brings in no dependency. The color is printed in hexadecimal, since packed color bits are hard to read as a decimal long. Long.toHexString treats the value as unsigned, so a long with its top bit set prints as sixteen digits without a minus sign. The fine message is only built when that level is enabled; the others are rare enough to build directly.

The report runs before the key is cleared, and it receives the string already read into the local variable. The holder is therefore not read a second time, and the message names the same key the comparison used. The clearing step stays outside any condition, so a dropped color still closes the picker. The constructor keeps its five parameters, and the existing construction with mode 0 compiles as before. The accepted names now also stand in a small helper used for the message, so anyone adding a name to a mode has to extend that text too.

A test should attach a handler to the logger and check each mode with its three valid keys, one key belonging only to the other mode, and null. For the valid keys it should see the right source written and no record at info or above. For the foreign key it should see one warning containing the key and the accepted names, and for null one info record. The last two should leave all three sources alone, and in every case the picker key should end up null.

@@ -3,11 +3,17 @@
  * the picker key, and then clears that key. The mode field decides which key names apply. Mode 0
  * maps "bg", "fg" and "shadow" to the first, second and third source. Any other mode maps "tint",
  * "backdrop" and "shadow" in that order. Each holder is cast to K.i0_2 and updated through h with
- * the color as a long.
+ * the color as a long. Every pick is logged: a color that reaches no holder at a level that is
+ * normally visible, a color that was applied at a debug level only.
  */
 package app.watermark;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorStateUpdater extends F3.k_2 implements E3.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ColorStateUpdater.class.getName());
+
     /**
      * 0 selects the bg/fg/shadow names; every other value falls to the default branch with the
      * tint/backdrop/shadow names.
@@ -27,10 +33,38 @@
         this.$colorSource3 = colorSource3;
     }
 
+    // Lists the keys the current mode accepts; keep in step with the names tested in invoke
+    private String acceptedKeys() {
+        return this.mode == 0 ? "bg, fg, shadow" : "tint, backdrop, shadow";
+    }
+
+    /**
+     * Reports what became of a picked color. The picker closes in every case, so the log is the
+     * only place where a dropped color can be told from an applied one.
+     */
+    private void logOutcome(String key, long color, boolean applied) {
+        if (applied) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applied " + describePick(color) + " to key \"" + key + "\"");
+            }
+        } else if (key == null) {
+            LOGGER.info("Dropped " + describePick(color) + ": no picker key is set");
+        } else {
+            LOGGER.warning("Dropped " + describePick(color) + ": unknown key \"" + key
+                    + "\", expected one of " + acceptedKeys());
+        }
+    }
+
+    private String describePick(long color) {
+        return "color 0x" + Long.toHexString(color) + " in mode " + this.mode;
+    }
+
     // Applies the picked color to the slot named by the picker key, then closes the picker
     @Override
     public final Object invoke(Object obj) {
         long color;
+        // Set only after a holder has taken the color
+        boolean applied = false;
         switch (this.mode) {
             case 0:
                 color = ((Number) obj).longValue();
@@ -43,14 +77,18 @@
                         if (iHashCode != 3141) {
                             if (iHashCode == 3265 && str.equals("fg")) {
                                 ((K.i0_2) this.$colorSource2).h(color);
+                                applied = true;
                             }
                         } else if (str.equals("bg")) {
                             ((K.i0_2) this.$colorSource).h(color);
+                            applied = true;
                         }
                     } else if (str.equals("shadow")) {
                         ((K.i0_2) this.$colorSource3).h(color);
+                        applied = true;
                     }
                 }
+                logOutcome(str, color, applied);
                 // Runs for a null or unknown key as well, so the picker key is cleared whether or
                 // not any holder changed.
                 this.$colorPickerKey.setValue(null);
@@ -64,14 +102,18 @@
                         if (iHashCode2 != 3560187) {
                             if (iHashCode2 == 2121427030 && str2.equals("backdrop")) {
                                 ((K.i0_2) this.$colorSource2).h(color);
+                                applied = true;
                             }
                         } else if (str2.equals("tint")) {
                             ((K.i0_2) this.$colorSource).h(color);
+                            applied = true;
                         }
                     } else if (str2.equals("shadow")) {
                         ((K.i0_2) this.$colorSource3).h(color);
+                        applied = true;
                     }
                 }
+                logOutcome(str2, color, applied);
                 this.$colorPickerKey.setValue(null);
                 return kotlin.Unit.INSTANCE;
         }
